The selected-sticker strip rebuilds every thumbnail whenever anything changes. Adding, removing or selecting a sticker, or just tapping one, rebinds the whole row. Each rebind restarts the image load with a transparent placeholder, so every thumbnail flickers even when only one border changes. The strip should update only the rows a change affects. A change of selection should redraw only the borders of the rows whose state actually flips, and should leave their thumbnails alone. Inserts and removals should appear as single-item updates. Replacing the whole list may still redraw everything.

Today every public mutator on this view changes the adapter's list or the selection flags and then calls mAdapter.notifyDataSetChanged(). The tap handler inside the typed onBindViewHolder does the same through a bare notifyDataSetChanged(). The class header states it directly: each change rebinds the whole row. A full rebind runs the typed onBindViewHolder for every visible row, and that method calls showImageAsyn for each thumbnail. showImageAsyn builds options with showImageOnLoading(new ColorDrawable(0)), so each row first drops to a transparent drawable and then loads its image again. A selection change only needs a different stroke width on the mask, because getMaskBgDrawable draws 2dp when selected and 0.5dp otherwise. Even so, every thumbnail in the strip goes through a reload.

The cause is not the image call. It is how coarse the change notifications are. RecyclerView already supports finer updates: notifyItemInserted, notifyItemRemoved, and notifyItemChanged with a payload. The payload version reaches the three-argument onBindViewHolder, where a partial bind can touch just the mask. So I want the adapter to report each change at the positions it actually touches. For selection-only changes it should send a payload that my override recognises, and it should redraw the border without calling showImageAsyn.

The core is a small helper on ListAdapter, applySelectedState(position, selected). It reads the model at that position and returns at once if the flag already has the wanted value. Otherwise it sets the flag and calls notifyItemChanged(position, PAYLOAD_SELECTED_STATE). The early return matters. When one item out of ten moves from A to C, only A's and C's rows need work, and the helper sees that without any extra bookkeeping. I have setAllUnSelectedState, setSelectedStateItem, setUnSelectedStateItem and the tap handler all go through this helper, each by index. They keep their current semantics. setSelectedStateItem still compares by reference and clears every other flag. setUnSelectedStateItem still clears only the entries that are the same instance. The tap still selects only the captured model.

The payload is a private static final Object on the outer class, compared by identity. I put it on the outer class and not on ListAdapter, because ListAdapter is an inner class and a plain Object constant is not a compile-time constant. Comparing by identity also means no string from anywhere else can be taken for it by chance.

For the partial bind I override onBindViewHolder(RecyclerView.ViewHolder, int, List). ListAdapter extends the raw RecyclerView.Adapter, and the existing two-argument override already uses the erased RecyclerView.ViewHolder type. So the payload list has to be the raw List as well. A List<Object> parameter would clash with the erased superclass method and would not override it. The override falls back to super.onBindViewHolder in three cases: the payload list is empty, the holder is not an ItemViewHolder, or any payload is not the selection marker. The super call ends in the existing full bind. Otherwise it only sets holder.mMask's background from getMaskBgDrawable and the current flag. The click listener from the last full bind stays in place. That is safe because the listener captures the row's model and not its position, so the same holder still acts on the same sticker.

Insertion and removal move into the adapter as well. addItemData appends and reports notifyItemInserted at the new last index. It still ignores null and still allows duplicates. removeItemData finds the index with mDataList.indexOf. That uses equals, just as the old contains/remove pair did, so the same first matching element goes away. It then removes by index and reports notifyItemRemoved(index). The later rows shift without a rebind. SpaceItemDecoration gives every item the same leftSpace, so the shift changes no offsets. Partial binds read mDataList.get(position) at bind time, so they still land on the right model after a shift.

With the adapter reporting its own changes, the outer mutators stop calling notifyDataSetChanged. addStickerItem replaces its own clearing loop with mAdapter.setAllUnSelectedState(), then sets the new item's flag and adds it. That is the same order as before. A null resultData still fails on innerGetAttribute() after the other flags are cleared, just as the old loop did. removeStickerItem, setAllUnSelectedState, setSelectedStateItem and setUnSelectedStateItem become plain delegations. I leave initData alone. Replacing the whole list is the one case where a full rebind is the honest notification, and its comment about still rebinding on a null list stays true.

I considered a simpler route: keep notifyDataSetChanged and cache the last URL in the ImageView's tag, skipping showImageAsyn when it matches. That hides the flicker but keeps the real cost, because every visible row still rebinds and every row gets a new GradientDrawable. It also puts state on the view that could go stale after recycling. Another option is DiffUtil, but it is more machinery than this strip needs. Every mutation here already knows exactly which positions it touches, so direct notifications are both cheaper and clearer.

Here is an example. Take a list of A, B and C where A is selected, and the user taps C. Today the loop sets A false, B false and C true, then notifyDataSetChanged rebinds all three rows. That means three showImageAsyn calls and three placeholder flashes on the next layout, after mListener is told about C. With the helper, A flips to false and position 0 gets a payload change. B is already false, so nothing happens for it. C flips to true and position 2 gets a payload change. On the next layout only those two masks are redrawn, B is not touched, and no image loads start. mListener is still called after the flags are updated, which matches what the EventListener comment promises. I reword that comment to say the affected rows are scheduled for rebinding rather than that the list has been rebound.

A second example: calling removeStickerItem(B) on that list today rebinds A and C and reloads both thumbnails. Afterwards it produces a single notifyItemRemoved(1), and the default item animator slides C into B's place. That animation is the one change a user will see beyond the missing flicker. Inserts at the end also animate now. The widget adds stickers with addStickerItem and removes them with removeStickerItem, and it toggles selection with setSelectedStateItem, setUnSelectedStateItem and setAllUnSelectedState. All of these keep their signatures and their effect on the flags. isAllUnSelected and findSelectedStateItem only read flags and are untouched.

There are some edge cases. setSelectedStateItem(null) used to change nothing but still rebind the whole row. Now it changes nothing and rebinds nothing, so I reword its comment. If an instance sits in the list twice, each index is handled separately. The second index sees the flag already set by the first and issues no extra notification. Only the first row is rebound, so the second row keeps its old border until something else rebinds it. In addStickerItem with a duplicate, the clearing pass may queue a payload change for an index whose flag is set back to true a moment later. The bind reads the final flag, so the border is still correct. The change animation for a payload update reuses the same holder under the default animator, so there is no crossfade of the thumbnail.

Several comments become false and I rewrite them: the class header, the EventListener note, the removeStickerItem note about contains/remove, the setSelectedStateItem note about rebinding on null, the adapter's setAllUnSelectedState note, and the comment above the tap listener. The typed onBindViewHolder comment about always showing the image and loading at 34dp still holds for full binds.

A test should register an AdapterDataObserver on the adapter and check the exact notifications. Selecting C in [A selected, B, C] should give onItemRangeChanged(0, 1, payload) and onItemRangeChanged(2, 1, payload), and it should not give onChanged. Selecting an item that is already selected should give no callbacks. Removing B should give onItemRangeRemoved(1, 1). Adding an item should give onItemRangeInserted at the old size. initData should still give onChanged. A bind test with the payload should verify that the thumbnail view is not passed to the image loader again.

@@ -2,8 +2,10 @@
  * Shows the chosen stickers as a horizontal row of thumbnails inside a FrameLayout that holds one
  * RecyclerView. The inner adapter owns the sticker list. Selection is not kept in the adapter but
  * in the selected flag of each item's innerGetAttribute(), and the mask border is drawn from that
- * flag. Every public mutator first changes the adapter's list or flags and then calls
- * notifyDataSetChanged, so each change rebinds the whole row. Tapping a thumbnail selects only
+ * flag. initData replaces the whole list and rebinds every row. The other mutators let the adapter
+ * notify only the rows they touch: inserts and removals are reported by position, and a row whose
+ * flag actually flips is rebound with a selection payload that redraws its mask border without
+ * reloading its thumbnail. Tapping a thumbnail selects only
  * that sticker and then reports it through EventListener. addStickerItem, setSelectedStateItem and
  * a tap each leave at most one item selected.
  */
@@ -56,13 +58,18 @@
     private LinearLayoutManager mLinearLayoutManager;
     private ListAdapter mAdapter;
     /**
+     * Payload sent with notifyItemChanged when only an item's selection flag changed. Compared by
+     * identity in the payload-aware bind, which then redraws the mask border and nothing else.
+     */
+    private static final Object PAYLOAD_SELECTED_STATE = new Object();
+    /**
      * May be null; the tap handler checks for that before calling it.
      */
     private EventListener mListener;
 
     /**
-     * Called after a tap has already updated the selection flags and rebound the list, so the
-     * listener sees the new state.
+     * Called after a tap has already updated the selection flags and scheduled the rows whose flag
+     * changed for rebinding, so the listener sees the new state.
      */
     public interface EventListener {
         void onStickerItemSelectedFromBottomList(StickerItemModel data);
@@ -148,12 +155,10 @@
         if (PatchProxy.proxy(new Object[]{resultData, new Byte(selected ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 35258, new Class[]{StickerItemModel.class, boolean.class}).isSupported) {
             return;
         }
-        for (StickerItemModel dataModel : mAdapter.mDataList) {
-            dataModel.innerGetAttribute().setSelected(false);
-        }
+        // Only rows whose flag flips are rebound; the new row is reported as an insertion.
+        mAdapter.setAllUnSelectedState();
         resultData.innerGetAttribute().setSelected(selected);
         mAdapter.addItemData(resultData);
-        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -202,15 +207,14 @@
     }
 
     /**
-     * The adapter matches the item with List.contains/remove, which use equals, and removes only
-     * the first match.
+     * The adapter matches the item with List.indexOf, which uses equals, removes only the first
+     * match and reports that single position as removed.
      */
     public void removeStickerItem(StickerItemModel itemModel) {
         if (PatchProxy.proxy(new Object[]{itemModel}, this, changeQuickRedirect, false, 35260, new Class[]{StickerItemModel.class}).isSupported) {
             return;
         }
         mAdapter.removeItemData(itemModel);
-        mAdapter.notifyDataSetChanged();
     }
 
     public void setAllUnSelectedState() {
@@ -218,7 +222,6 @@
             return;
         }
         mAdapter.setAllUnSelectedState();
-        mAdapter.notifyDataSetChanged();
     }
 
     public void setEventListener(EventListener listener) {
@@ -227,14 +230,13 @@
 
     /**
      * Compares by reference, so an item not in the list leaves every item unselected. A null item
-     * changes nothing, but the list is still rebound.
+     * changes nothing and rebinds no row.
      */
     public void setSelectedStateItem(StickerItemModel itemModel) {
         if (PatchProxy.proxy(new Object[]{itemModel}, this, changeQuickRedirect, false, 35261, new Class[]{StickerItemModel.class}).isSupported) {
             return;
         }
         mAdapter.setSelectedStateItem(itemModel);
-        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -246,7 +248,6 @@
             return;
         }
         mAdapter.setUnSelectedStateItem(itemModel);
-        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -289,18 +290,19 @@
             holder.mTextContainer.setVisibility(GONE);
             showImageAsyn(holder.mSingleImageView, stickerItemModel.getThumbnailUrl(), DeviceUtil.getPixelFromDip(34));
             holder.mMask.setBackground(getMaskBgDrawable(stickerItemModel.innerGetAttribute().isSelected()));
-            // The listener captures this row's model. A tap sets the flag on that instance only,
-            // by reference, clears every other flag, rebinds, and then notifies mListener.
+            // The listener captures this row's model, not its position, so it stays valid when
+            // rows shift or only the mask is rebound. A tap sets the flag on that instance only,
+            // by reference, clears every other flag, schedules the rows whose flag changed for a
+            // mask redraw, and then notifies mListener.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 35279, new Class[]{View.class}).isSupported) {
                         return;
                     }
-                    for (StickerItemModel model : mDataList) {
-                        model.innerGetAttribute().setSelected(stickerItemModel == model);
+                    for (int index = 0; index < mDataList.size(); index++) {
+                        applySelectedState(index, stickerItemModel == mDataList.get(index));
                     }
-                    notifyDataSetChanged();
                     if (mListener != null) {
                         mListener.onStickerItemSelectedFromBottomList(stickerItemModel);
                     }
@@ -337,6 +339,7 @@
                 return;
             }
             mDataList.add(itemModel);
+            notifyItemInserted(mDataList.size() - 1);
         }
 
         @Override
@@ -373,21 +376,36 @@
             if (itemModel == null) {
                 return;
             }
-            if (mDataList.contains(itemModel)) {
-                mDataList.remove(itemModel);
-            }
-        }
-
-        /**
-         * Clears every item's flag; the caller then rebinds.
+            int index = mDataList.indexOf(itemModel);
+            if (index >= 0) {
+                mDataList.remove(index);
+                notifyItemRemoved(index);
+            }
+        }
+
+        /**
+         * Clears every item's flag; only rows that were selected are scheduled for a mask redraw.
          */
         public void setAllUnSelectedState() {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35272, new Class[0]).isSupported) {
                 return;
             }
-            for (StickerItemModel stickerItemModel : mDataList) {
-                stickerItemModel.innerGetAttribute().setSelected(false);
-            }
+            for (int index = 0; index < mDataList.size(); index++) {
+                applySelectedState(index, false);
+            }
+        }
+
+        /**
+         * Sets the flag of the item at position and, only if it actually changed, notifies that
+         * row with the selection payload so just its mask border is redrawn.
+         */
+        private void applySelectedState(int position, boolean selected) {
+            StickerItemModel stickerItemModel = mDataList.get(position);
+            if (stickerItemModel.innerGetAttribute().isSelected() == selected) {
+                return;
+            }
+            stickerItemModel.innerGetAttribute().setSelected(selected);
+            notifyItemChanged(position, PAYLOAD_SELECTED_STATE);
         }
 
         /**
@@ -401,8 +419,8 @@
             if (itemModel == null) {
                 return;
             }
-            for (StickerItemModel stickerItemModel : mDataList) {
-                stickerItemModel.innerGetAttribute().setSelected(itemModel == stickerItemModel);
+            for (int index = 0; index < mDataList.size(); index++) {
+                applySelectedState(index, itemModel == mDataList.get(index));
             }
         }
 
@@ -413,9 +431,9 @@
             if (itemModel == null) {
                 return;
             }
-            for (StickerItemModel stickerItemModel : mDataList) {
-                if (itemModel == stickerItemModel) {
-                    stickerItemModel.innerGetAttribute().setSelected(false);
+            for (int index = 0; index < mDataList.size(); index++) {
+                if (itemModel == mDataList.get(index)) {
+                    applySelectedState(index, false);
                 }
             }
         }
@@ -449,6 +467,27 @@
             // Calls the typed overload above, which does the actual binding.
             onBindViewHolder((ItemViewHolder) viewHolder, i);
         }
+
+        /**
+         * When every payload is the selection marker, only the mask border is redrawn and the
+         * thumbnail and click listener are left as they are. Any other case falls back to the
+         * full bind.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+            if (payloads.isEmpty() || !(viewHolder instanceof ItemViewHolder)) {
+                super.onBindViewHolder(viewHolder, i, payloads);
+                return;
+            }
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTED_STATE) {
+                    super.onBindViewHolder(viewHolder, i, payloads);
+                    return;
+                }
+            }
+            ItemViewHolder holder = (ItemViewHolder) viewHolder;
+            holder.mMask.setBackground(getMaskBgDrawable(mDataList.get(i).innerGetAttribute().isSelected()));
+        }
     }
 
     /**
